getActionBarHeight is meant to give a sensible default when the theme has no action bar size, but it returns 0 in that case. It also returns 0 when the theme sets the size to wrap_content, because that value is read as if it were a dimension. Anything positioned with the result then ends up under the bar. In both cases callers should get a default of 48 density-independent pixels, converted to real pixels for the current display. Themes that give the size as a proper dimension must keep the height they get today.

getActionBarHeight resolves the theme's actionBarSize attribute and turns the resolved data into pixels with complexToDimensionPixelSize. If the attribute does not resolve, it passes the literal 48 through the same conversion, and the trailing comment calls that the default action bar size. The intent is clearly a 48dp bar, but that method does not take a number of dp. It takes a packed integer in which the unit, the radix and the mantissa each have their own bits.

Reading 48 as packed data shows what goes wrong. In hex it is 0x30. The low four bits hold the unit and are 0, which means raw pixels. The next two bits hold the radix and are 3. The mantissa starts at bit 8, and everything from there up is zero. The value is therefore zero pixels, and complexToDimensionPixelSize returns 0 for a zero value. On every display, whatever its density, the default is 0. The existing comment about converting a fixed value as complex dimension data describes the mechanism but not this consequence.

The success branch has a related hole. It trusts tv.data as soon as resolveAttribute returns true, without looking at tv.type. The actionBarSize attribute accepts a dimension, but it also accepts the enum wrap_content, which resolves to a plain integer 0. That integer is not packed dimension data, yet it is decoded as if it were, and the answer is again 0. To a caller this is the same failure as the broken default: the theme gave no usable height and the method reports a bar with no height at all. I want both paths to end in the same working default.

For the default I use applyDimension with COMPLEX_UNIT_DIP, which takes an ordinary number and a unit, and round the result to the nearest pixel. I could instead pack the constant by hand so that complexToDimensionPixelSize reads it properly, which would mean passing 12289 for 48dp. That works, but it is the kind of opaque number that caused this bug. A dimension resource would also do, but it brings in a second file for one number that nothing else here needs. I keep 48 because that is the figure the code already intends, and give it a name that carries its unit.

For the type check I compare tv.type with TypedValue.TYPE_DIMENSION before using the data. Reading the attribute through a styled TypedArray would be an alternative, but its dimension getters throw when the value is an integer rather than a dimension, so wrap_content would become a crash instead of a default. The array would also have to be recycled. Keeping resolveAttribute and adding one condition is smaller, and the choice between the AppCompat attribute and the platform one stays as it is.

Take a display with density 2.625. If the attribute does not resolve, the present lines return 0 and the new ones return 48 times 2.625, which is 126. If the theme says wrap_content, resolveAttribute returns true with data 0, so the present lines again return 0, while the new condition rejects the integer type and the result is 126. If the theme gives 56dp, both versions decode the same packed data and return 147.

A few edges are worth settling. A theme that deliberately sets the size to 0dp still resolves to a dimension, so it still gets 0; only values that are not dimensions move to the default. A size given through a reference to a dimension resource is covered as well, because resolveAttribute is called with reference resolution switched on and tv then holds the final type. On fractional densities the rounding matters: at 1.33 the default is 63.84, which becomes 64 rather than being cut to 63.

The signature does not change, so callers of getActionBarHeight compile as before. Some code may have come to allow for a 0 from this method, for instance by substituting its own height, and that still has to be checked, though such a workaround would probably just stop firing. The one use I know of in this class, the toolbar base activity calling showDialogFragment, has nothing to do with the height. The comments need to follow the behaviour too: the opening summary should mention the default, and the remark about converting a fixed value as complex data has to go because it would no longer be true.

A test should pin three themes at a known density other than 1: one without the attribute, one with wrap_content and one with an explicit dimension. The first two should give 48 times the density, rounded, and the third its own size in pixels. A density of 1 would hide a default that was never scaled, so 2 or 2.625 is the better choice. A fourth case with an explicit 0dp would guard against someone later replacing the type check with a test for a zero result.

@@ -1,12 +1,13 @@
 /*
  * Activity and fragment helpers: resolving the class of the calling activity, showing a dialog
  * fragment only when none with the same tag is attached, and reading the theme's action bar height
- * in pixels.
+ * in pixels, with a fixed default for themes that give no usable size.
  */
 package de.fenvomex.android.app.utils.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
 import de.fenvomex.android.app.R;
 
 public final class ActivityUtils {
+
+    /**
+     * Action bar height in density-independent pixels, assumed when the theme gives no usable
+     * size.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 48;
 
     private ActivityUtils() {
         // no-op
@@ -60,17 +67,35 @@
         dialogFragment.show(fragmentManager, tag);
     }
 
+    /**
+     * Returns the action bar height in pixels. The theme's actionBarSize is used when it resolves
+     * to a dimension; otherwise the result is DEFAULT_ACTION_BAR_HEIGHT_DP scaled to the display's
+     * density.
+     */
     public static int getActionBarHeight(Activity activity) {
+        final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         TypedValue tv = new TypedValue();
         // AppCompat themes define the attribute in the library's namespace, so the platform
         // attribute is used only for other activities.
         final int actionBarSize = (activity instanceof AppCompatActivity) ? R.attr.actionBarSize : android.R.attr.actionBarSize;
-        if (activity.getTheme().resolveAttribute(actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
-        } else {
-            // When the theme does not resolve the attribute, a fixed value is converted as complex
-            // dimension data instead.
-            return TypedValue.complexToDimensionPixelSize(48, activity.getResources().getDisplayMetrics()); //Default action bar size
+        if (activity.getTheme().resolveAttribute(actionBarSize, tv, true) && isDimension(tv)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
         }
+        return dpToPixelSize(DEFAULT_ACTION_BAR_HEIGHT_DP, displayMetrics);
+    }
+
+    /**
+     * actionBarSize also accepts wrap_content, which resolves to a plain integer. Such data must
+     * not be decoded as a complex dimension.
+     */
+    private static boolean isDimension(TypedValue value) {
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * Scales a plain dp number, not complex dimension data, and rounds to the nearest pixel.
+     */
+    private static int dpToPixelSize(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 }
